If the stored profile or the stored token pair cannot be parsed, for example because the text is truncated or its shape no longer fits the entity, the exception goes straight through `userInfo()` or `userToken()` to whoever collects the flow. That collection then ends and never sees a later, valid save. Both flows should treat unparseable stored text like a missing value: emit null, stay active, and deliver the next good value. Readable values, and the null for a missing or empty value, must stay as they are. Failures of the store itself must still surface.

Both read flows have the same structure. They take the string flow for one key, return null for a null or empty string, and otherwise pass the text to a Moshi adapter and map the entity with `toUserInfo()`. Besides a null result from the adapter, the only absence they recognise is a missing or empty string. Any other text goes to `fromJson`, which throws when the text is not valid JSON or does not match the entity. That call sits inside the `mapLatest` lambda, so the exception fails the flow and cancels the collection. One bad string therefore does more than spoil one emission: the observer also misses every later save until something collects again, and a new collection meets the same text first.

The stored strings outlive the process that wrote them, so a mismatch is plausible. An entity may gain a required field while an older string is still on the device. For a local copy of the profile and tokens, null is a sensible answer in that case, because both return types already allow it and observers already receive it when nothing is stored. I expect the consumers to handle a null token pair as "not signed in", but that still has to be checked where `userToken()` is collected.

The obvious shortcut is a `catch` operator after `mapLatest` that emits null. It has two faults. The flow would complete after that null, so a later valid save would still go unnoticed. It would also catch exceptions from `getStringValue` itself and disguise a failing store as an empty one. The recovery therefore belongs around the parse of a single string, inside the lambda. I also don't want `runCatching` there, because it would hide programming errors along with bad data. Moshi signals a shape mismatch with `JsonDataException`, and malformed or truncated text with an `IOException` or a subclass of it, so those two types are enough.

Since both flows need identical handling, I put the read path into one private function, `observeStored`, which takes the key, the adapter and the domain mapping. The adapter is passed as a lambda because the file header promises that adapters are built on first use. Passing `jsonAdapter` directly would build it as soon as `userInfo()` is called, even if the store holds nothing. The lambda is invoked only after the empty check and outside the `try`, so a Moshi configuration error still fails loudly. The mapping also runs outside the `try`, so an exception from `toUserInfo()` still reaches the collector.

Take `user_info` holding the single character `{`. Today the empty check lets it through, `fromJson` runs out of input and throws an `EOFException`, and the collector fails. With the new code the `IOException` branch returns null, the collector receives null, and the next valid profile arrives on the same collection. Take `user_token` holding `[]`. With an ordinary object adapter, `fromJson` throws `JsonDataException` today, whereas the new code emits null. An empty string gives null in both versions without touching the adapter.

The cost is that bad data becomes quiet. The unreadable text stays in the store, and each new collector gets null until a save replaces it. I accept that, because deleting the text from a read would turn an observer into a writer that could race with a save. The header comment says that null means nothing is stored, so it has to cover the unparseable case too. The constructor keeps its two parameters, so the generated factory and the test fixture that build this class are unaffected, as are the signatures of both flows.

A test should collect one flow throughout, first with broken text in the store and then after a valid value is written, and expect null followed by the mapped value. Collecting twice would miss the main point. It should cover truncated text and a wrong shape for both keys, since they reach different `catch` branches. One more case should make the store's own flow throw and expect that exception to reach the collector.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's token pair and profile as JSON strings in a DataStoreManager under "user_token"
  * and "user_info". Moshi adapters are built lazily on first use. Writes serialize the entity, and
- * reads map each emitted string back to a domain type, giving null when nothing is stored.
+ * reads map each emitted string back to a domain type, giving null when nothing is stored or when
+ * the stored text cannot be parsed as the entity.
  */
 package de.obvovan.stern.functionality.user.data.api
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.obvovan.stern.functionality.shared.dataStore.abstractions.DataStoreManager
 import de.obvovan.stern.functionality.shared.dataStore.di.qualifier.UserDataStoreDispatcher
@@ -14,6 +17,7 @@
 import de.obvovan.stern.functionality.user.data.api.model.toUserInfo
 import de.obvovan.stern.functionality.user.entities.UserInfo
 import de.obvovan.stern.functionality.user.entities.UserTokens
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -47,19 +51,36 @@
     }
 
     override fun userInfo(): Flow<UserInfo?> =
-        dataStore.getStringValue("user_info").mapLatest {
+        observeStored("user_info", { jsonAdapter }) { it.toUserInfo() }
+
+    override fun userToken(): Flow<UserTokens?> =
+        // The stored entity is mapped through the toUserInfo extension imported from the
+        // network model package, which yields UserTokens.
+        observeStored("user_token", { userTokensAdapter }) { it.toUserInfo() }
+
+    private fun <E : Any, D> observeStored(
+        key: String,
+        adapter: () -> JsonAdapter<E>,
+        toDomain: (E) -> D
+    ): Flow<D?> =
+        dataStore.getStringValue(key).mapLatest { stored ->
             // A missing or empty value gives null instead of a parse attempt, so observers see
             // null before the first save and after logout.
-            if (it.isNullOrEmpty()) null
-            else jsonAdapter.fromJson(it)?.toUserInfo()
+            if (stored.isNullOrEmpty()) null
+            else adapter().fromJsonOrNull(stored)?.let(toDomain)
         }
 
-    override fun userToken(): Flow<UserTokens?> =
-        dataStore.getStringValue("user_token").mapLatest {
-            // The stored entity is mapped through the toUserInfo extension imported from the
-            // network model package, which yields UserTokens.
-            if (it.isNullOrEmpty()) null
-            else userTokensAdapter.fromJson(it)?.toUserInfo()
+    // Only parse failures become null here, so the flow survives bad text and delivers the next
+    // save. Errors from the store, the adapter setup or the domain mapping still reach observers.
+    private fun <E : Any> JsonAdapter<E>.fromJsonOrNull(json: String): E? =
+        try {
+            fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match the entity.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
         }
 
 }
